In the pie report view, the unit label beneath a value can stop matching the value above it. If a slot shows a time and is then given plain text, the time's label stays under the new text. If the unit is set through setType while a slot shows a time, the time ends up under that unit, so a duration can read as a count. Each label should always belong to the value it sits under, whatever order the setters run in: times keep their own unit, and plain values get the latest setType unit or, failing that, the label they had before.

Each of the three slots in this view is a pair: a value text and a label beneath it. Three kinds of call write to that pair. The String setters write only the value. The int setters write the value through StringUtils.formatReportTime and the label through StringUtils.isHour. setType writes only the labels, all three at once, without looking at what the values are. Nothing records which kind of value a slot holds, so the label is simply whatever was written last.

That goes wrong in two orders. When a String setter follows an int setter on the same slot, the value becomes plain text but the label under it is still the one isHour chose for the old time. When setType follows an int setter, the formatted time stays and its label is replaced by a unit that has nothing to do with time. The class comment even describes the second half of this as how things work, noting that a later int setter replaces its label again, so the result depends on call order rather than on content.

Take setType(" 道"), then setFirstText(90), then setFirstText("12"). Under the present lines zhenTv ends with "12" while bottomTv1 still holds the result of StringUtils.isHour(90), because the String overload never touches bottomTv1. With the new lines the int call first puts " 道" aside as the slot's plain label, and the String call brings it back, so "12" stands over " 道".

The other order is setFirstText(90) followed by setType(" 道"). Today zhenTv shows the result of formatReportTime(90) and bottomTv1 shows " 道", which presents a duration as a number of questions. With the new lines setType sees that the first slot shows a time, stores " 道" for later and leaves the isHour label where it is. The other two slots, if they hold plain text, get " 道" at once as they do now.

So what I need is a small amount of state per slot: whether it currently shows a time, and which label belongs under a plain value in the meantime. I keep these in two three-element arrays and put the logic into three private helpers, one for a plain value, one for a time value and one for the plain label. The public setters keep their signatures and their existing null checks and just hand over the slot number and its views. Writing the same flag handling out three times for each kind of setter would be the easiest way to get one slot subtly wrong.

I considered remembering only the last string given to setType and having the String setters write it. That falls short when setType has never been called: there would be nothing to write, and the time label would stay. Blanking the label is no better, since the layout may well define a label of its own. Taking the label's text just before the first time overwrites it covers both cases, because that text is either the layout's label or the last setType unit. The opposite idea, having setType recompute the time labels, would need the raw int values kept around and gains nothing.

The capture must happen only when a slot goes from plain to time. If setFirstText(90) is followed by setFirstText(30), a second capture would store the isHour label as if it were the plain one, and a later String call would restore the wrong text. Hence the check on the flag before getText is read. In the same way the String path touches the label only when the flag is set, so a plain value following a plain value leaves the label alone, exactly as it does now.

The screen that uses this view keeps the two kinds apart: the question-count view is fed strings and calls setType with " 道", while the time views use the int setters. For the count view no slot ever enters the time state, so setType writes its labels directly and the String setters write only values. For the time views the int setters still write the same value and the same label. A caller that deliberately used setType to relabel times would notice a difference, but that is the very mismatch being fixed, and probably nobody relies on it.

The null checks need no extra work. A label is read only by an int setter that goes on to write to it, as it does now, and restored only in a slot whose int setter has already written to it, and setType still checks each label view before passing it on. One assumption deserves a look: the arrays are filled by field initialisers, which run after the superclass constructor, so no setter may be called from there. That is probably the case, since the setters are meant for the owner of the view. The class comment also has to change, because its sentence about setType overwriting everything would no longer hold.

A test should pin down the label text after each order: time then plain with a unit set beforehand, time then plain with no unit set so the initial label returns, time then setType with the time label kept, and that last sequence followed by a plain value, which must show the new unit. It should also cover two times in a row before a plain value, and a mixed view where only one slot shows a time when setType is called. Plain strings followed by setType should be asserted too, as that is the sequence in everyday use.

@@ -2,8 +2,8 @@
  * Shows one report metric as a title, three value texts each with a label beneath, and a pie
  * chart. String setters write a value as given. Int setters format it with
  * StringUtils.formatReportTime and set the matching bottom label from StringUtils.isHour. setType
- * overwrites all three bottom labels with one unit string, so a later int setter call replaces its
- * label again.
+ * gives the unit for plain text values. A slot that shows a time keeps its time label until a
+ * String setter gives it a plain value again; the plain label then comes back.
  */
 package com.allario.shenlancity.questionmodule.module.report.widget;
 
@@ -23,6 +23,12 @@
     private TextView reTitleView;
     private TextView zhenTv, subjectTv, zhiShiTv, bottomTv1, bottomTv2, bottomTv3;
     private PieChart mPieChart;
+    /**
+     * Per slot (0 to 2): whether it shows a time now, and the label to bring back under the next
+     * plain value.
+     */
+    private final boolean[] showsTime = new boolean[3];
+    private final CharSequence[] plainLabels = new CharSequence[3];
 
     public ReportPieView(Context context) {
         super(context);
@@ -69,19 +75,19 @@
 
     public void setFirstText(String text) {
         if (zhenTv != null) {
-            zhenTv.setText(text);
+            showPlainValue(0, zhenTv, bottomTv1, text);
         }
     }
 
     public void setSecondText(String text) {
         if (subjectTv != null) {
-            subjectTv.setText(text);
+            showPlainValue(1, subjectTv, bottomTv2, text);
         }
     }
 
     public void setThirdText(String text) {
         if (zhiShiTv != null) {
-            zhiShiTv.setText(text);
+            showPlainValue(2, zhiShiTv, bottomTv3, text);
         }
     }
 
@@ -91,34 +97,60 @@
      */
     public void setFirstText(int text) {
         if (zhenTv != null) {
-            zhenTv.setText(StringUtils.formatReportTime(text));
-            bottomTv1.setText(StringUtils.isHour(text));
+            showTimeValue(0, zhenTv, bottomTv1, text);
         }
     }
 
     public void setSecondText(int text) {
         if (subjectTv != null) {
-            subjectTv.setText(StringUtils.formatReportTime(text));
-            bottomTv2.setText(StringUtils.isHour(text));
+            showTimeValue(1, subjectTv, bottomTv2, text);
         }
     }
 
     public void setThirdText(int text) {
         if (zhiShiTv != null) {
-            zhiShiTv.setText(StringUtils.formatReportTime(text));
-            bottomTv3.setText(StringUtils.isHour(text));
+            showTimeValue(2, zhiShiTv, bottomTv3, text);
         }
     }
 
     public void setType(String text) {
         if (bottomTv1 != null) {
-            bottomTv1.setText(text);
+            showPlainLabel(0, bottomTv1, text);
         }
         if (bottomTv2 != null) {
-            bottomTv2.setText(text);
+            showPlainLabel(1, bottomTv2, text);
         }
         if (bottomTv3 != null) {
-            bottomTv3.setText(text);
+            showPlainLabel(2, bottomTv3, text);
+        }
+    }
+
+    private void showPlainValue(int slot, TextView valueTv, TextView labelTv, String text) {
+        valueTv.setText(text);
+        if (showsTime[slot]) {
+            showsTime[slot] = false;
+            labelTv.setText(plainLabels[slot]);
+        }
+    }
+
+    /**
+     * The label is remembered only when the slot turns from plain to time, so that a second time
+     * in a row does not store a time label as the plain one.
+     */
+    private void showTimeValue(int slot, TextView valueTv, TextView labelTv, int time) {
+        if (!showsTime[slot]) {
+            showsTime[slot] = true;
+            plainLabels[slot] = labelTv.getText();
+        }
+        valueTv.setText(StringUtils.formatReportTime(time));
+        labelTv.setText(StringUtils.isHour(time));
+    }
+
+    private void showPlainLabel(int slot, TextView labelTv, String text) {
+        if (showsTime[slot]) {
+            plainLabels[slot] = text;
+        } else {
+            labelTv.setText(text);
         }
     }
 
